The circle menu describes each entry in two places. The label and icon are set in the menu setup, and the page address is chosen in a separate switch. Adding or reordering an entry means keeping both in step, and if they drift apart a tap silently does nothing.

The forum page needs no session id, yet tapping it without a session still waits for a session fetch, and it stays closed if that fetch fails.

Each entry should be described once. Only entries whose page carries the session id should wait for a session. A tap on an unknown entry should be ignored.

Today the menu is built by eight hand-written addItem calls in initCircleMenu. Each call passes a string resource id as the flag, a mipmap icon and the label from getStr. The page each flag leads to is decided somewhere else, in the switch inside jump, which compares the same string ids again. The two lists have to agree entry by entry. Nothing ties them together except that the same R.string constants happen to be typed in both places.

If someone adds a ninth entry to initCircleMenu and forgets the switch, the tap reaches jump and falls through every case. Nothing opens and nothing complains.

The second weakness is in itemClick. It checks SessionManager.hasSession() before anything else, whatever was tapped. The forum case in jump ignores the session entirely: it opens the forum address in WebCircleUI and appends nothing. So a user without a session who taps the forum first triggers context.addSessionLinkPostRequest. The page only opens from httpResult or finish, and only if a session exists by then. If the session fetch fails, the forum stays closed even though it never needed the id. A flag that matches no case also sends a session request today, only for jump to open nothing afterwards.

Both problems come from the same gap. The facts about an entry are spread over code paths instead of being written down once: its label, its icon, its address, whether the address carries the session id, and which activity shows it. I want one table that holds all of that per entry, with the menu setup, the click handling and jump all reading from it.

The table is a static array of a small private nested class, CircleEntry. Each entry has five fields. titleRes is the string id that also serves as the flag. iconRes is the mipmap. url is the address as it stands today, with the session-bearing ones ending in "session_id=". withSession says whether the current session id is appended. circlePage picks WebCircleUI over WebUI. A buildUrl method appends SessionManager.getSessionId() only when withSession is set.

The addresses keep exactly the text they have in the switch, and they stay in the same order as the addItem calls. So the menu layout and the URLs a server receives do not change.

I keep the activity choice as a boolean rather than storing a Class in the entry. The only thing I know about context.openActivity is that it accepts WebUI.class and WebCircleUI.class as literals. If its parameter is bounded more tightly than Class<?>, a Class<?> field would not compile. With a boolean, jump still passes the same two literals it passes today, so the call compiles exactly as it does now.

I considered keeping the switch and only adding a "needs session" check in itemClick. But that would add a third place that lists entries by flag, which makes the drift problem worse. A lookup over the table, findEntry, gives itemClick and jump the same source of truth.

The new itemClick works like this. It looks the flag up in the table and returns at once if there is no entry. It calls jump straight away when the entry does not carry the session id or a session already exists. Otherwise it falls into the existing session request with the unchanged httpResult and finish callbacks. Those callbacks still re-check hasSession() before jumping. That is right, because they only run for entries that need the id.

jump keeps its name, its package-private final signature and its int parameter. It now finds the entry, builds the URL and opens the matching activity. It still reads the session id when it runs rather than when the tap happens, so a call made from the session callback picks up the freshly fetched id. A flag with no entry still opens nothing.

Take a user with no session who taps the forum. Now the code calls addSessionLinkPostRequest and opens "http://forum.sample-club.example/forum.php" in WebCircleUI only if the fetch leaves a session behind. Afterwards the same address opens in WebCircleUI immediately, with no request.

Take a tap on the crowdfunding entry while the session id is "abc". Before and after, WebUI opens "https://www.sample-club.example/shop/index.php?act=crowdfunding&op=index&session_id=abc". Without a session, that entry still waits for the request exactly as before. So every session-bearing entry behaves the same as it does now.

Some behaviour does change, and the file's comments must say so. The forum no longer waits for a session. A flag that matches no entry no longer sends a session request. The header comment, the listener's doc comment and the doc comments on initCircleMenu and jump all describe the old split or the old order of checks. I rewrite them to point at the table and at the per-entry session rule. initCircleMenu becomes a loop over the array that keeps the same addItem argument order. It still calls notifyDataSetChange after all items and sets the listener last.

The array is static and built from R.string and R.mipmap ids, which are plain ints. HomeFm only creates the fragment and keeps a reference to it, so nothing outside depends on the switch. No new imports are needed, because the loop and the nested class use only the language itself plus SessionManager, WebUI and WebCircleUI, which are already imported.

A test should check several things. The menu receives the eight items in the same order with the same labels. Every session-bearing entry builds its old address with the current id appended. The forum builds its address with nothing appended and chooses WebCircleUI. A forum tap without a session calls openActivity without calling addSessionLinkPostRequest. An unknown flag triggers neither.

@@ -1,9 +1,11 @@
 /*
- * Shows a circular menu of eight entries, each opening a web page in a new activity. initViews
- * calls initCircleMenu, which adds the items and registers menuClickListener. A tap opens the page
- * at once if a session exists. Otherwise it first asks the hosting context to fetch a session and
- * opens the page from that request's callback. jump maps the tapped entry to its page and, for
- * every entry except the forum, appends the current session id.
+ * Shows a circular menu of eight entries, each opening a web page in a new activity. Every entry
+ * is described once in ENTRIES: its label, icon, page address, whether the address carries the
+ * session id and which activity shows it. initViews calls initCircleMenu, which adds the items in
+ * table order and registers menuClickListener. A tap on an entry that carries no session id, such
+ * as the forum, opens its page at once. Any other entry opens at once if a session exists;
+ * otherwise it first asks the hosting context to fetch a session and opens the page from that
+ * request's callback.
  */
 package com.bradano.limitchina.fragment;
 
@@ -25,13 +27,65 @@
     public CircleMenuLayout mCircleMenuLayout;
 
     /**
-     * The flag given to itemClick is compared in jump against the same string resource ids that
-     * initCircleMenu passes as the first argument of each addItem call.
+     * One menu entry. The title string id doubles as the flag the menu hands back on a tap.
+     */
+    private static final class CircleEntry {
+        final int titleRes;
+        final int iconRes;
+        final String url;
+        final boolean withSession;
+        final boolean circlePage;
+
+        CircleEntry(int titleRes, int iconRes, String url, boolean withSession, boolean circlePage) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.url = url;
+            this.withSession = withSession;
+            this.circlePage = circlePage;
+        }
+
+        // The session id is read here, when the page is about to open
+        String buildUrl() {
+            return withSession ? url + SessionManager.getSessionId() : url;
+        }
+    }
+
+    /**
+     * The menu entries in display order. Only the forum opens without a session id.
+     */
+    private static final CircleEntry[] ENTRIES = {
+            new CircleEntry(R.string.circle_circle, R.mipmap.circle_circle,
+                    "http://forum.sample-club.example/forum.php", false, true),
+            new CircleEntry(R.string.circle_crowdfunding, R.mipmap.circle_crowdfunding,
+                    "https://www.sample-club.example/shop/index.php?act=crowdfunding&op=index&session_id=", true, false),
+            new CircleEntry(R.string.circle_event, R.mipmap.circle_event,
+                    "https://www.sample-club.example/shop/index.php?act=matches&session_id=", true, false),
+            new CircleEntry(R.string.circle_experience, R.mipmap.circle_experience,
+                    "https://www.sample-club.example/shop/index.php?act=search&op=index&pt=2&session_id=", true, false),
+            new CircleEntry(R.string.circle_insurance, R.mipmap.circle_insurance,
+                    "https://www.sample-club.example/shop/index.php?act=insurance&session_id=", true, false),
+            new CircleEntry(R.string.circle_show, R.mipmap.circle_show,
+                    "https://www.sample-club.example/shop/index.php?act=show&session_id=", true, false),
+            new CircleEntry(R.string.circle_store, R.mipmap.circle_store,
+                    "https://www.sample-club.example/shop/index.php?act=mall&op=home&session_id=", true, false),
+            new CircleEntry(R.string.circle_training, R.mipmap.circle_training,
+                    "https://www.sample-club.example/shop/index.php?act=search&op=index&pt=1&session_id=", true, false),
+    };
+
+    /**
+     * The flag given to itemClick is looked up, here and in jump, among the title ids of ENTRIES,
+     * the same ids initCircleMenu passes as the first argument of each addItem call. A flag that
+     * matches no entry is ignored without fetching a session.
      */
     private CircleMenuLayout.OnMenuItemClickListener menuClickListener = new CircleMenuLayout.OnMenuItemClickListener() {
         @Override
         public void itemClick(View view, final int flag) {
-            if (SessionManager.hasSession()) {
+            CircleEntry entry = findEntry(flag);
+            if (entry == null) {
+                return;
+            }
+            // Entries whose page carries no session id never wait for one
+            if (!entry.withSession || SessionManager.hasSession()) {
                 jump(flag);
             } else {
                 // Obtain a session first, then open the chosen page
@@ -71,62 +125,46 @@
     }
 
     /**
-     * Each entry uses its string resource id both as the key later read by jump and, through
-     * getStr, as its label. notifyDataSetChange is called after all eight adds so the menu shows
-     * them, and the listener is set last.
+     * Each entry of ENTRIES uses its string resource id both as the key later read by jump and,
+     * through getStr, as its label. Items are added in table order, notifyDataSetChange is called
+     * after all of them so the menu shows them, and the listener is set last.
      */
     private void initCircleMenu() {
-        mCircleMenuLayout.addItem(R.string.circle_circle, R.mipmap.circle_circle, getStr(R.string.circle_circle));
-        mCircleMenuLayout.addItem(R.string.circle_crowdfunding, R.mipmap.circle_crowdfunding, getStr(R.string.circle_crowdfunding));
-        mCircleMenuLayout.addItem(R.string.circle_event, R.mipmap.circle_event, getStr(R.string.circle_event));
-        mCircleMenuLayout.addItem(R.string.circle_experience, R.mipmap.circle_experience, getStr(R.string.circle_experience));
-        mCircleMenuLayout.addItem(R.string.circle_insurance, R.mipmap.circle_insurance, getStr(R.string.circle_insurance));
-        mCircleMenuLayout.addItem(R.string.circle_show, R.mipmap.circle_show, getStr(R.string.circle_show));
-        mCircleMenuLayout.addItem(R.string.circle_store, R.mipmap.circle_store, getStr(R.string.circle_store));
-        mCircleMenuLayout.addItem(R.string.circle_training, R.mipmap.circle_training, getStr(R.string.circle_training));
+        for (CircleEntry entry : ENTRIES) {
+            mCircleMenuLayout.addItem(entry.titleRes, entry.iconRes, getStr(entry.titleRes));
+        }
         mCircleMenuLayout.notifyDataSetChange();
         mCircleMenuLayout.setOnMenuItemClickListener(menuClickListener);
     }
 
     /**
      * The session id is read when jump runs, so a call made from the session callback sees the
-     * newly fetched id. The forum entry opens in WebCircleUI without a session id, and the rest
-     * open in WebUI. A flag matching no case opens nothing.
+     * newly fetched id. Entries marked as circle pages, the forum, open in WebCircleUI, and the
+     * rest open in WebUI; only entries marked with a session get the id appended. A flag matching
+     * no entry opens nothing.
      */
     final void jump(int flag) {
-        switch (flag) {
-            case R.string.circle_circle:
-                context.openActivity("http://forum.sample-club.example/forum.php", WebCircleUI.class);
-                break;
-            case R.string.circle_crowdfunding:
-                context.openActivity("https://www.sample-club.example/shop/index.php?act=crowdfunding&op=index&session_id="
-                        + SessionManager.getSessionId(), WebUI.class);
-                break;
-            case R.string.circle_event:
-                context.openActivity("https://www.sample-club.example/shop/index.php?act=matches&session_id="
-                        + SessionManager.getSessionId(), WebUI.class);
-                break;
-            case R.string.circle_experience:
-                context.openActivity("https://www.sample-club.example/shop/index.php?act=search&op=index&pt=2&session_id="
-                        + SessionManager.getSessionId(), WebUI.class);
-                break;
-            case R.string.circle_insurance:
-                context.openActivity("https://www.sample-club.example/shop/index.php?act=insurance&session_id="
-                        + SessionManager.getSessionId(), WebUI.class);
-                break;
-            case R.string.circle_show:
-                context.openActivity("https://www.sample-club.example/shop/index.php?act=show&session_id="
-                        + SessionManager.getSessionId(), WebUI.class);
-                break;
-            case R.string.circle_store:
-                context.openActivity("https://www.sample-club.example/shop/index.php?act=mall&op=home&session_id="
-                        + SessionManager.getSessionId(), WebUI.class);
-                break;
-            case R.string.circle_training:
-                context.openActivity("https://www.sample-club.example/shop/index.php?act=search&op=index&pt=1&session_id="
-                        + SessionManager.getSessionId(), WebUI.class);
-                break;
+        CircleEntry entry = findEntry(flag);
+        if (entry == null) {
+            return;
         }
+        if (entry.circlePage) {
+            context.openActivity(entry.buildUrl(), WebCircleUI.class);
+        } else {
+            context.openActivity(entry.buildUrl(), WebUI.class);
+        }
+    }
+
+    /**
+     * Returns the entry whose title id equals flag, or null when the menu has no such entry.
+     */
+    private static CircleEntry findEntry(int flag) {
+        for (CircleEntry entry : ENTRIES) {
+            if (entry.titleRes == flag) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
